The field step of the log setup flow takes whatever names are in its text fields. Two columns can be given the same name, and the log is saved without a word. Clearing a field silently keeps the old name, so a clash can arise that nobody typed.

While names are being edited, each row should show a repeated or missing name, or which name a blank field keeps. Next should stay on this step until every column has its own name. Numbering the repeats should take one click. The merge step should show the same hints, but its Next should work as before.

Today doNext goes straight to updateColumnNames and then save. Nothing between the text fields and the stored log looks at the names as a set. The class comment says that non-empty edited names are copied into the mask, and the comment on updateColumnNames says that blank ones leave the existing name in place. Neither mentions names that collide, and nothing in doNext guards against that.

A log whose columns are called Date, Text and Text shows the problem. Under the present lines, pressing Next without touching anything saves all three names, and from then on two columns can only be told apart by position. The step exists to let the user name the columns, so this is the right moment to speak up. After the save, the user would have to go through the setup again to put it right.

The blank rule makes this subtler. Take two columns, Level and Message. The user types Message into the first field and clears the second, perhaps meaning to come back to it. The screen shows one name and one empty box, yet the mask ends up with Message twice. A check that compares only the visible texts misses this, so I have to compare the names the columns will actually end up with.

That gives me the central rule. For each field I take the trimmed text, fall back to the mask column's current name when the text is blank, and treat a null name as empty. The fallback is trimmed for the comparison only, and nothing is written back at this point. getEffectiveNames does this for all fields at once, and both the check and the numbering work from its result, so they cannot disagree about what a clash is.

With the new lines, the Date, Text, Text log gives no note on the first row, "same name as field 3" on the second and "same name as field 2" on the third. The summary reads "2 fields share a name". In the Level and Message case the first row says "same name as field 2" and the second says "keeps Message, same name as field 1", which tells the user where the invisible name comes from. A blank field that clashes with nothing just says which name it keeps, in grey, and holds nothing up.

I could put the check inside updateColumnNames and have it throw or return a flag. I decide against that because MergeFieldAdminView has its own doNext, which calls updateColumnNames and then save. Refusing names there would alter that flow without its own code being ready for it. With the check in doNext of this class, the merge view gets the notes, since it builds its panel with createFieldsPanel, while its Next goes on as before. For the same reason the summary only states facts about the names and does not claim that Next is blocked.

The other route the code suggests is an error message plus the error page, as save does on failure. That takes the user away from the very fields that need correcting. Instead doNext returns early, puts the focus on the first offending field and selects its text. I expect the view to stay up when no redirect is requested, because save and its redirect are what move the flow along, but the base view's handling of the Next button still has to be checked for that.

The notes need a place, so the grid grows from four columns to five. The new one sits right after the name, headed "Name Check", and the writing-date checkbox moves from column 3 to column 4 with its north-east anchor. The header loop, the cell loop, the filler's width and the comments that count columns all have to move together, or the rows drift out of line with their headings. The summary takes the row after the last field, which pushes the filler down one more row. I also reset the anchor there, because the last cell of each row leaves it at north-east.

The check runs from a document listener on every field, and once when the panel is built. The first run matters because names that already repeat in the mask should be flagged before anything is typed. The listener only changes labels and the button state and never the text being edited, which Swing forbids during a document notification. Each run compares at most every pair of names, which is trivial for the number of columns a log record has.

Refusing repeats could be tiresome for a log that starts with several identical names, so I add a button that numbers them. The first holder keeps its name, and each later one gets an underscore and the lowest number from 2 that no other column uses. Date, Text, Text becomes Date, Text, Text_2. With Text, Text_2, Text, the third column becomes Text_3, because Text_2 is already taken. The button is enabled only while some name is shared.

I use an underscore instead of a space because a name without spaces seems the safer guess for anything that later reads it. The new names go into the text fields and not into the mask, so the user sees them, can alter them, and still commits them through Next. If the numbered field was blank, it is filled with the kept name plus its number, which is the only way to make the two differ.

A column with no name at all is a separate case. If the field is blank and the mask has nothing to fall back on, the row says "a name is needed" and Next waits. Two such columns are counted as missing and not as sharing a name, and the numbering leaves them alone, since a bare "_2" would help nobody. Names are compared exactly, so Date and date remain two different names; I have no ground here for a stricter rule.

The new members are private, so the subclasses cannot clash with them or override them by accident. The two listeners are anonymous classes, which matters for the button in particular: MergeFieldAdminView already implements ActionListener for its own purposes, and its actionPerformed should not receive events from this panel. The collections stay raw and the loops plain, in keeping with the rest of the class.

A test should build the panel over a mask with repeated names and pin down that doNext leaves the mask and CURRENT_LOG alone, then that it saves once the names differ. It should cover the blank field whose kept name clashes, the Text, Text_2, Text numbering, and a column with no name. One more case should confirm that a harmless blank field still passes Next and keeps its old name. The merge view deserves a check that its Next still goes through with repeated names.

@@ -1,7 +1,9 @@
 /*
  * Builds the field step of the log setup flow: a table of the first three records parsed with the
- * builder's manager, plus one editable name per column of its record mask. doNext copies non-empty
- * edited names back into the mask. save then registers the manager under the current module, or
+ * builder's manager, plus one editable name per column of its record mask. The names are checked
+ * while they are typed, and doNext stays on this step as long as a column has no name or shares
+ * one. Otherwise it copies non-empty edited names back into the mask. save then registers the
+ * manager under the current module, or
  * the root module, and stores it as CURRENT_LOG. doNextRedirect records detected patterns against
  * the chosen one, reuses the old customization when the patterns match, and shows a success
  * message linking to the log view. createFieldsPanel must run before updateColumnNames, because it
@@ -10,16 +12,22 @@
 package zalmerio.app.views.logview.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalmerio.app.common.ZalmerioUIManager;
 import zalmerio.app.views.widgets.ViewsCreator;
@@ -47,6 +55,25 @@
 	 */
 	protected JTextField[] fields;
 	
+	private static final Color NAME_PROBLEM_COLOR = new Color(180,0,0);
+	private static final Color NAME_HINT_COLOR = Color.gray;
+	
+	/**
+	 * One label per text field, indexed like fields; checkFieldNames writes its finding for the
+	 * row into it.
+	 */
+	private JLabel[] nameNotes;
+	
+	/**
+	 * Counts the shared and missing names below the rows; empty when there are none.
+	 */
+	private JLabel nameSummary;
+	
+	/**
+	 * Numbers the shared names; enabled only while there are some.
+	 */
+	private JButton numberNamesButton;
+	
     protected JPanel createBuilderView()
     {	
         ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
@@ -124,6 +151,7 @@
     	int number = mask.getCulomnsNumber();
     	String name, type;
     	fields =new JTextField[number];
+    	nameNotes =new JLabel[number];
 		JPanel pnl = new JPanel();
     	
         GridBagLayout gb = new GridBagLayout();
@@ -139,9 +167,9 @@
         c.insets.bottom = 10;
         c.weighty = 0;
         
-        // Header row over four columns: columns 0 and 3 get blank coloured cells, and columns 1
-        // and 2 get labels. Column 0 gets no horizontal weight, so the numbers stay narrow.
-        for(int i = 0; i<4; i++)
+        // Header row over five columns: columns 0 and 4 get blank coloured cells, and columns 1
+        // to 3 get labels. Column 0 gets no horizontal weight, so the numbers stay narrow.
+        for(int i = 0; i<5; i++)
         {	
         	JPanel tmpPnl = new JPanel(new BorderLayout());
         	tmpPnl.setBackground(ViewsCreator.TABLE_HEADER_COLOR);
@@ -153,6 +181,9 @@
 	        		break;
 	        	case 2:
 	        		lbl = manager.createLabel("Field Name");
+	        		break;
+	        	case 3:
+	        		lbl = manager.createLabel("Name Check");
 	        		break;
 	        	default:
 	        		break;
@@ -176,7 +207,7 @@
         c.fill = GridBagConstraints.NONE;
         JComponent comp = null;
         // Each mask column gets grid row i+1. For example, column 0 lands on row 1 with the label
-        // "1.", its type, an editable name and, for a DATE type, a checkbox.
+        // "1.", its type, an editable name, the note on that name and, for a DATE type, a checkbox.
         for(int i = 0; i<number; i++)
         {	
         	name = mask.getMaskColumn(i).getName();
@@ -184,9 +215,9 @@
         	
         	c.gridy = i+1;
         	
-	        for(int j = 0; j<4 ; j++)
+	        for(int j = 0; j<5 ; j++)
 	        {
-	        	// The anchor is reset on every cell, because column 3 switches it to the
+	        	// The anchor is reset on every cell, because column 4 switches it to the
 	        	// north-east.
 	        	c.anchor = GridBagConstraints.NORTHWEST;
 	        	switch(j)
@@ -204,8 +235,13 @@
 		        		comp = fields[i];   
 		        		break;
 		        	case 3:
+		        		nameNotes[i] = manager.createLabel("");
+		        		nameNotes[i].setFont(ZalmerioUIManager.smallFont);
+		        		comp = nameNotes[i];
+		        		break;
+		        	case 4:
 		        		// The type is compared ignoring case. Other types get an empty panel, so
-		        		// every row still has four cells.
+		        		// every row still has five cells.
 		        		if (type.equalsIgnoreCase("DATE"))
 		        		{
 		        			JCheckBox chk = manager.createCheckBox("this is the writing date");
@@ -233,14 +269,24 @@
 	        }
         }
         
-        // A filler spans all four columns below the last row and takes the spare height, keeping
+        // The result of the name check spans all five columns right below the last field.
+        JPanel checkPnl = createNameCheckPanel(manager);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = number+1;
+        c.gridwidth = 5;
+        gb.setConstraints(checkPnl,c);
+        pnl.add(checkPnl);
+        
+        watchFieldNames();
+        
+        // A filler spans all five columns below the check row and takes the spare height, keeping
         // the rows packed at the top.
         JPanel emptyPnl = new JPanel(new BorderLayout());
         c.weighty= 1;
         c.fill = GridBagConstraints.BOTH;
-        c.gridx = 0;
-        c.gridy = number+1;
-        c.gridwidth = 4;
+        c.gridy = number+2;
         gb.setConstraints(emptyPnl,c);
         pnl.add(emptyPnl);
         
@@ -250,9 +296,185 @@
     
     protected void doNext()
     {	
+    	// Nothing is copied or saved while a name is missing or shared; the user is taken to the
+    	// first such field instead.
+    	int problem = checkFieldNames();
+    	if (problem >= 0)
+    	{
+    		fields[problem].requestFocusInWindow();
+    		fields[problem].selectAll();
+    		return;
+    	}
     	updateColumnNames();
     	save();
 		
+    }
+    
+    /**
+     * Builds the row under the fields: the summary of the name check and the button that numbers
+     * shared names.
+     */
+    private JPanel createNameCheckPanel(ZalmerioUIManager manager)
+    {
+    	JPanel pnl = new JPanel(new BorderLayout());
+    	
+    	nameSummary = manager.createLabel("");
+    	nameSummary.setForeground(NAME_PROBLEM_COLOR);
+    	
+    	numberNamesButton = new JButton("Number shared names");
+    	numberNamesButton.setFont(ZalmerioUIManager.smallFont);
+    	numberNamesButton.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			numberSharedNames();
+    		}
+    	});
+    	
+    	pnl.add(nameSummary,BorderLayout.CENTER);
+    	pnl.add(numberNamesButton,BorderLayout.EAST);
+    	return pnl;
+    }
+    
+    /**
+     * Repeats the name check on every change of a text field. The first check runs at once, so
+     * names that already clash in the mask are flagged before anything is typed.
+     */
+    private void watchFieldNames()
+    {
+    	DocumentListener listener = new DocumentListener()
+    	{
+    		public void insertUpdate(DocumentEvent e)
+    		{
+    			checkFieldNames();
+    		}
+    		
+    		public void removeUpdate(DocumentEvent e)
+    		{
+    			checkFieldNames();
+    		}
+    		
+    		public void changedUpdate(DocumentEvent e)
+    		{
+    			checkFieldNames();
+    		}
+    	};
+    	
+    	for(int i = 0; i<fields.length; i++)
+    		fields[i].getDocument().addDocumentListener(listener);
+    	
+    	checkFieldNames();
+    }
+    
+    /**
+     * The names the columns would end up with: the trimmed text of each field or, for a blank
+     * field, the name its mask column has now. A column without any name gives an empty string.
+     */
+    private String[] getEffectiveNames()
+    {
+    	RecordMask mask = lbm.getRecordMask();
+    	String[] names = new String[fields.length];
+    	for(int i = 0; i<names.length; i++)
+    	{
+    		String name = fields[i].getText().trim();
+    		if (name.length() == 0)
+    			name = mask.getMaskColumn(i).getName();
+    		names[i] = name != null ? name.trim() : "";
+    	}
+    	return names;
+    }
+    
+    /**
+     * Returns the first index holding the name, leaving out the index skip, or -1.
+     */
+    private int indexOfName(String[] names, String name, int skip)
+    {
+    	for(int i = 0; i<names.length; i++)
+    	{
+    		if (i != skip && names[i].equals(name))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Writes the note of every row, the summary and the state of the numbering button. Returns
+     * the index of the first field whose name is missing or shared, or -1 when all are fine.
+     */
+    private int checkFieldNames()
+    {
+    	String[] names = getEffectiveNames();
+    	int firstProblem = -1;
+    	int missing = 0;
+    	int shared = 0;
+    	for(int i = 0; i<names.length; i++)
+    	{
+    		boolean blank = fields[i].getText().trim().length() == 0;
+    		int same = indexOfName(names,names[i],i);
+    		String note = blank ? "keeps "+names[i] : "";
+    		boolean problem = true;
+    		if (names[i].length() == 0)
+    		{
+    			missing++;
+    			note = "a name is needed";
+    		}
+    		else if (same >= 0)
+    		{
+    			shared++;
+    			if (blank)
+    				note += ", ";
+    			note += "same name as field "+(same+1);
+    		}
+    		else
+    			problem = false;
+    		
+    		nameNotes[i].setForeground(problem ? NAME_PROBLEM_COLOR : NAME_HINT_COLOR);
+    		nameNotes[i].setText(note);
+    		if (problem && firstProblem < 0)
+    			firstProblem = i;
+    	}
+    	
+    	nameSummary.setText(createNameSummary(missing,shared));
+    	numberNamesButton.setEnabled(shared > 0);
+    	return firstProblem;
+    }
+    
+    private String createNameSummary(int missing, int shared)
+    {
+    	String text = "";
+    	// A shared name always involves at least two fields, so only the missing names need a
+    	// singular form.
+    	if (shared > 0)
+    		text = shared+" fields share a name";
+    	if (missing > 0)
+    	{
+    		if (text.length() > 0)
+    			text += ", ";
+    		text += missing == 1 ? "1 field has no name" : missing+" fields have no name";
+    	}
+    	return text;
+    }
+    
+    /**
+     * The first field with a name keeps it; each later one gets the lowest number from 2 that
+     * makes its name free. For example, Text, Text_2, Text becomes Text, Text_2, Text_3. Only the
+     * text fields change, and missing names are left to the user.
+     */
+    private void numberSharedNames()
+    {
+    	String[] names = getEffectiveNames();
+    	for(int i = 0; i<names.length; i++)
+    	{
+    		int same = indexOfName(names,names[i],i);
+    		if (names[i].length() == 0 || same < 0 || same > i)
+    			continue;
+    		
+    		int number = 2;
+    		while (indexOfName(names,names[i]+"_"+number,i) >= 0)
+    			number++;
+    		names[i] = names[i]+"_"+number;
+    		fields[i].setText(names[i]);
+    	}
     }
     
     /**
